Signing out wipes everything the app keeps about the user except the clock offset. That includes the phone number, so anyone who signs out and back in on the same device has to type their number again every time. Users should be able to choose to have the device remember their phone number across sign-out, and the login screen should be able to prefill it. Users who never choose this should see exactly today's behaviour. Turning the option off should forget any remembered number immediately, in memory and on disk.

Today logout() reads lastActiveTime into a local and builds a single editor that calls clear() and then putLong("lastActiveTime", offset). It calls apply() and then runs load(context). The editor applies clear() before any puts, so the offset survives and everything else goes. The reload then resets every public field to the default given in load(): null strings, false flags, and the stored offset. userPhone is one of those fields, so after a sign-out nothing on the device knows which number was last used.

That is the gap I want to fill. The class is the one place that decides what outlives a sign-out, and it currently offers no way to keep anything user-facing. Screens read the static fields without a Context. A login screen would therefore read a remembered number from here the same way other screens read companyName or reportEmail.

I considered two ways to do it. One is to make logout() always keep userPhone. That changes what the existing sign-out in the company fragment does: the next user of a shared device would see the previous user's number without anyone asking for it. The other is an explicit option that is off by default, which leaves every current caller with exactly what it gets today. I am taking the option. It becomes a new stored boolean, rememberPhone, plus a separate stored string, rememberedPhone.

I keep the remembered number apart from userPhone on purpose. userPhone means "the signed-in user's phone". If logout() left it set, code that treats a non-null userPhone as a sign of a logged-in account would be misled, and isLoggedIn would no longer line up with the other identity fields being null. A second key keeps the meaning of every existing key and field intact. It also means no stored format that saved data relies on changes. The new keys are simply absent on existing installs, and load() reads them back as false and null.

The setting belongs to the device, not the account, so it has to survive logout() just as the offset does. I also take the number at sign-out time rather than mirroring it on every savePhone or saveUserInfo. logout() is the only moment the number would otherwise be lost. Doing it there means the save methods keep their current single responsibility and the same set of keys.

Inside logout() I capture three things before building the editor: the offset as now, keepPhone from rememberPhone, and phone. phone is userPhone when that is non-null and non-empty, and otherwise the previously remembered number. The editor keeps its clear() and the offset put. When keepPhone is true it also puts the rememberPhone flag back, and it puts rememberedPhone when phone is not null. Because clear() runs first whatever the call order, the existing comment about ordering still holds. I widen it to mention the setting and the phone. The closing comment about the reload now says it reads back the offset and whatever was kept.

The empty-string case matters a little. If a user signs out with userPhone set to "", I would rather keep an older remembered number than overwrite it with nothing useful. The same fallback covers userPhone being null, for instance after a second logout() in a row: the first logout already cleared userPhone, and the second must not drop the number the first one kept.

Turning the option on and off goes through a new setRememberPhone(Context, boolean). It follows the file's pattern: assign the field first, then apply() the editor. When the option is turned off it also sets rememberedPhone to null and removes the key through the same editor. The number disappears in memory at once and on disk in the same write, which is what the task asks for. Turning it on stores nothing but the flag, because the number is only taken at the next logout(). I put this method right after savePhone, since the two are about the same value.

For the login screen I add a small getter, getPhoneForLogin(). It returns userPhone when set and otherwise rememberedPhone. rememberedPhone can only be non-null while the option is on, because turning it off clears it and logout() only writes it when keepPhone is true. So the getter needs no separate check of the flag. Like the fields, it is only meaningful after load() has run.

Here are two concrete cases. Take a signed-in user with userPhone "5550100" and the option never touched. Today logout() leaves only lastActiveTime in the file, and after the reload userPhone is null. With the new lines rememberPhone is false, so keepPhone is false and the editor does exactly the clear and the offset put. After the reload userPhone and rememberedPhone are both null and getPhoneForLogin() returns null. Nothing differs for existing users.

Now the same user after setRememberPhone(context, true). logout() writes lastActiveTime, rememberPhone true and rememberedPhone "5550100". After the reload userPhone is null, rememberPhone is true, rememberedPhone is "5550100", and getPhoneForLogin() returns "5550100". A later setRememberPhone(context, false) sets rememberedPhone to null, removes its key and stores rememberPhone false. The getter then returns null.

The class comment at the top says logout() wipes the file except the clock offset. The logout() javadoc says only the clock offset stays. Both become false, so I rewrite them to name the setting and the kept number. The comment on load() about fresh installs reading null strings, false flags and a zero offset stays true, because the new keys default to false and null. I also document both new fields, including that rememberedPhone is replaced by the next remembering logout() and dropped by turning the option off.

A test should pin down a few things. With the option off, logout() leaves only the offset and every field null or false, as before. With it on, the setting and the phone survive logout() and come back through load(). A second logout() with userPhone null keeps the earlier number. An empty userPhone does not overwrite a remembered one. Turning the option off clears both the field and the stored key. The existing tests on isMonitor and sessionId should be unaffected, since no existing key or default changes.

@@ -4,7 +4,8 @@
  * file. load() copies each stored key into its field, so it has to run before anything reads them;
  * until then every field keeps its Java default. Each save or set method assigns the field first
  * and then calls apply(), so the new value is visible in memory at once while the disk write
- * finishes in the background. logout() wipes the file except the clock offset and reloads.
+ * finishes in the background. logout() wipes the file except the clock offset and, when the user
+ * has asked for it, the remember-phone setting and the last signed-in phone number, and reloads.
  */
 package com.bridavo.eye.basemvp;
 
@@ -44,6 +45,18 @@
      * Server time minus local time in ms; added to the clock for request timestamps.
      */
     public static long lastActiveTime;
+    /**
+     * Whether logout() keeps the signed-in phone number so the login screen can offer it again.
+     * Off unless the user turns it on with setRememberPhone; it is a setting of the device rather
+     * than of the account, so it survives logout() while it is on.
+     */
+    public static boolean rememberPhone;
+    /**
+     * The phone number kept by the last logout() while rememberPhone was on, or null. Unlike
+     * userPhone it outlives logout(); it is replaced by the next such logout() and dropped by
+     * setRememberPhone(false).
+     */
+    public static String rememberedPhone;
 
     /**
      * Goes through the application context so callers holding any kind of Context reach the same
@@ -73,6 +86,8 @@
         reportEmail = sp.getString("reportEmail", null);
         isMonitor = sp.getBoolean("isMonitor", false);
         lastActiveTime = sp.getLong("lastActiveTime", 0L);
+        rememberPhone = sp.getBoolean("rememberPhone", false);
+        rememberedPhone = sp.getString("rememberedPhone", null);
     }
 
     /**
@@ -113,6 +128,21 @@
         prefs(context).edit().putString("userPhone", phone).apply();
     }
 
+    /**
+     * Turns remembering of the phone number on or off. Turning it off also forgets any number kept
+     * so far, at once and on disk; turning it on keeps nothing yet, as the number is taken at the
+     * next logout().
+     */
+    public static void setRememberPhone(Context context, boolean remember) {
+        rememberPhone = remember;
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("rememberPhone", remember);
+        if (!remember) {
+            rememberedPhone = null;
+            editor.remove("rememberedPhone");
+        }
+        editor.apply();
+    }
+
     public static void saveUserName(Context context, String name) {
         userName = name;
         prefs(context).edit().putString("userName", name).apply();
@@ -156,6 +186,17 @@
     public static void updateLoginState(Context context, boolean loggedIn) {
         isLoggedIn = loggedIn;
         prefs(context).edit().putBoolean("isLoggedIn", loggedIn).apply();
+    }
+
+    /**
+     * The number to put in the login screen's phone field: the signed-in user's phone when there is
+     * one, else the number kept by logout() while remembering was on, else null.
+     */
+    public static String getPhoneForLogin() {
+        if (userPhone != null) {
+            return userPhone;
+        }
+        return rememberedPhone;
     }
 
     public static void setServerTimeOffset(long offset) {
@@ -168,15 +209,26 @@
     }
 
     /**
-     * Forgets the signed-in user and the user's company; the clock offset stays.
+     * Forgets the signed-in user and the user's company; the clock offset stays. While
+     * rememberPhone is on, the setting stays too and the user's phone number is kept as
+     * rememberedPhone, falling back to the number kept before when the user has none.
      */
     public static void logout(Context context) {
         // Taken before clear(); the editor applies clear() ahead of any puts whatever the call
-        // order, so the rewritten offset survives.
+        // order, so the rewritten offset, setting and phone survive.
         long offset = lastActiveTime;
-        prefs(context).edit().clear().putLong("lastActiveTime", offset).apply();
+        boolean keepPhone = rememberPhone;
+        String phone = userPhone != null && !userPhone.isEmpty() ? userPhone : rememberedPhone;
+        SharedPreferences.Editor editor = prefs(context).edit().clear().putLong("lastActiveTime", offset);
+        if (keepPhone) {
+            editor.putBoolean("rememberPhone", true);
+            if (phone != null) {
+                editor.putString("rememberedPhone", phone);
+            }
+        }
+        editor.apply();
         // apply() has already updated the in-memory preferences, so this reload resets every field
-        // to its default and reads the offset back.
+        // to its default and reads back the offset and whatever was kept.
         load(context);
     }
 }
